The five dash-number lookups for AS4088E, AS4716, AS4832A, AS5857 and AS6235 are near copies of each other. Each opens the database, builds the table name, runs the query and moves to the first row in its own block. Only one of the five carries the notes on why open() comes first and what an empty result means. Any fix to the shared steps has to be made five times and can drift.

Make the five lookups share one implementation. Every public method must keep its name and signature, and must read exactly the same table and row as it does today.

Each of the five public query methods does the same four steps with different names. It calls this.open() so the inherited database field is assigned. It concatenates "select * from " with a standard prefix, an underscore, that standard's static type string, another underscore, the static unitSystem and " where Dash_No= " followed by the unquoted dashNo. It passes that string to database.rawQuery with null arguments, and calls moveToFirst on the result if it is not null. The only things that vary are the prefix (AS4088E, AS4716, AS4832A, AS5857, AS6235A) and which static type field is read. Everything else is copied, including a local cursor variable and a local query string with its own name in each method.

The cost is mostly in maintenance and documentation. queryAs4088E is the only method whose comments explain that open() must run before rawQuery, how an example query string looks, and that an unmatched dash number leaves an empty cursor that callers must check. The other four methods do exactly the same thing silently. A reader of queryAs5857 gets no hint of the empty-cursor case. Any future change to the shared steps has to be repeated five times, and one of the five could easily be missed. The copies already differ slightly: queryAs4088E has a double space before database.rawQuery and blank lines the others lack, and queryAs6235 has no blank line before its return.

I want one private method that takes the table prefix, the type string and the dash number, and does the open, build, query and moveToFirst steps once. Each public method then shrinks to its existing "Function to fetch" comment and a single return that passes its own prefix and static type field. The explanatory comments move into the shared method, where they now apply to all five standards instead of one.

Another option would be a map from standard name to prefix and type, or a single public method that takes an enum. I am not doing either. Callers use queryAs4088E, queryAs4716, queryAs4832A, queryAs5857 and queryAs6235 by name, so those signatures have to stay. The type strings are public static fields that fragments and the test assign directly, for example AeroGlandsQueries.as6235Type = "Int_Pressure" and AeroGlandsQueries.unitSystem = "inch", so they have to stay plain fields too. Passing the field's value as an argument at call time keeps that behaviour. Each public method reads its static type field when it is called, and the shared method reads unitSystem when it builds the string, exactly as the inline code does now. Nothing is cached, so a change to a static field still affects the very next query.

The string has to stay identical to what each method produces today. The shared method builds "select * from "+tablePrefix+"_"+type+"_"+unitSystem+" where Dash_No= "+ dashNo, and each caller passes its prefix without the trailing underscore. With the defaults, queryAs4088E("012") builds "select * from AS4088E_rod_metric where Dash_No= 012" both now and after the change. The AS6235 case is the one to watch, because its prefix differs from the method name. Today queryAs6235 with as6235Type "Int_Pressure" and unitSystem "inch" reads AS6235A_Int_Pressure_inch. The new call must pass "AS6235A", not "AS6235", to keep that table. Its comment moves next to the call and is reworded so it no longer claims the prefix literal includes the underscore.

Behaviour on edge cases stays as it is. If no row matches, rawQuery still returns a cursor, moveToFirst returns false and the cursor is handed back positioned nowhere. The callers still have to check it, as the moved comment says. The null check around moveToFirst stays in the shared method for all five lookups, as it is in each method today. dashNo is still appended unquoted, so a value like "120" is compared as a number in the where clause, exactly as before. The same call makes the same database calls in the same order, and the open() call before the query is kept.

The public API does not change. The five methods keep their names, parameters and Cursor return type, and no static field is renamed or retyped. The new method is private, so no subclass or caller can come to depend on it. The class-level comment still describes what happens: each method builds the table name from a prefix, the type string and unitSystem, calls open(), queries and moves to the first row. It now does so through the shared method, so that comment can stay.

The shared method goes at the end of the class, after queryAs6235, so the public lookups still read top to bottom in their current order. Its parameter names, tablePrefix and type, say what each piece of the table name is. I keep the file's style: string concatenation without spaces around the plus signs, a local Cursor declared first, blank lines between steps, and the same moveToFirst guard.

For tests, the existing case that sets the static type fields and reads B_Rod_Dia_Min 0.748 from queryAs4088E("120") should still pass unchanged, since the table and row are the same. Beyond that, I would pin one lookup per standard to make sure every prefix survived. queryAs4716 with as4716Type "rod", queryAs4832A with "piston", queryAs5857 with "bore", and queryAs6235 with "Int_Pressure" should each return the row they return today. The AS6235 case matters most because of the A in its table prefix. A test that switches unitSystem to "inch" and then to "metric" between two calls would also show that the shared method reads the static field at call time and not once.

@@ -29,90 +29,51 @@
 
     public Cursor queryAs4088E(String dashNo) {
         // Function to fetch AS4088E record for the selected Dash No.
+        return queryByDashNo("AS4088E", as4088eType, dashNo);
+    }
 
-        Cursor rawCursorAS4088E;
+    public Cursor queryAs4716(String dashNo) {
+        // Function to fetch AS4716 record for the selected Dash No.
+        return queryByDashNo("AS4716", as4716Type, dashNo);
+    }
+
+    public Cursor queryAs4832A(String dashNo) {
+        // Function to fetch AS4832A record for the selected Dash No.
+        return queryByDashNo("AS4832A", as4832aType, dashNo);
+    }
+
+    public Cursor queryAs5857(String dashNo) {
+        // Function to fetch AS5857 record for the selected Dash No.
+        return queryByDashNo("AS5857", as5857Type, dashNo);
+    }
+
+    public Cursor queryAs6235(String dashNo) {
+        // Function to fetch AS6235 record for the selected Dash No.
+        // The prefix here is AS6235A, so the defaults give table AS6235A_Int_Pressure_metric.
+        return queryByDashNo("AS6235A", as6235Type, dashNo);
+    }
+
+    private Cursor queryByDashNo(String tablePrefix, String type, String dashNo) {
+        // Shared by every standard: the table is tablePrefix_type_unitSystem, read at call time.
+        Cursor rawCursor;
 
         // open() assigns database from the helper, so it must run before rawQuery or database
         // would still be null.
         this.open();
 
-        // With the defaults and dashNo "012" this reads select * from AS4088E_rod_metric where
-        // Dash_No= 012, with dashNo appended unquoted.
-        String as4088_query = "select * from AS4088E_"+as4088eType+"_"+unitSystem+" where Dash_No= "+ dashNo;
+        // With the defaults and dashNo "012", queryAs4088E reads select * from AS4088E_rod_metric
+        // where Dash_No= 012, with dashNo appended unquoted.
+        String query = "select * from "+tablePrefix+"_"+type+"_"+unitSystem+" where Dash_No= "+ dashNo;
 
-        rawCursorAS4088E =  database.rawQuery(as4088_query, null);
+        rawCursor = database.rawQuery(query, null);
 
-        if (rawCursorAS4088E != null) {
+        if (rawCursor != null) {
             // If no row matches, moveToFirst returns false and the cursor is empty, so callers
             // must check before reading columns.
-            rawCursorAS4088E.moveToFirst();
+            rawCursor.moveToFirst();
         }
 
-        return rawCursorAS4088E;
-    }
-
-    public Cursor queryAs4716(String dashNo) {
-        // Function to fetch AS4716 record for the selected Dash No.
-        Cursor rawCursorAS4716;
-
-        this.open();
-
-        String as4716_query = "select * from AS4716_"+as4716Type+"_"+unitSystem+" where Dash_No= "+ dashNo;
-        rawCursorAS4716 = database.rawQuery(as4716_query, null);
-
-        if (rawCursorAS4716 != null) {
-            rawCursorAS4716.moveToFirst();
-        }
-
-        return rawCursorAS4716;
-    }
-
-    public Cursor queryAs4832A(String dashNo) {
-        // Function to fetch AS4832A record for the selected Dash No.
-        Cursor rawCursorAS4832A;
-
-        this.open();
-
-        String as4832a_query = "select * from AS4832A_"+as4832aType+"_"+unitSystem+" where Dash_No= "+ dashNo;
-        rawCursorAS4832A = database.rawQuery(as4832a_query, null);
-
-        if (rawCursorAS4832A != null) {
-            rawCursorAS4832A.moveToFirst();
-        }
-
-        return rawCursorAS4832A;
-    }
-
-    public Cursor queryAs5857(String dashNo) {
-        // Function to fetch AS5857 record for the selected Dash No.
-        Cursor rawCursorAS5857;
-
-        this.open();
-
-        String as5857_query = "select * from AS5857_"+as5857Type+"_"+unitSystem+" where Dash_No= "+ dashNo;
-        rawCursorAS5857 = database.rawQuery(as5857_query, null);
-
-        if (rawCursorAS5857 != null) {
-            rawCursorAS5857.moveToFirst();
-        }
-
-        return rawCursorAS5857;
-    }
-
-    public Cursor queryAs6235(String dashNo) {
-        // Function to fetch AS6235 record for the selected Dash No.
-        Cursor rawCursorAS6235;
-
-        this.open();
-
-        // The prefix here is AS6235A_, so the defaults give table AS6235A_Int_Pressure_metric.
-        String as6235_query = "select * from AS6235A_"+as6235Type+"_"+unitSystem+" where Dash_No= "+ dashNo;
-        rawCursorAS6235 = database.rawQuery(as6235_query, null);
-
-        if (rawCursorAS6235 != null) {
-            rawCursorAS6235.moveToFirst();
-        }
-        return rawCursorAS6235;
+        return rawCursor;
     }
 
 }
